Tapping the order tracker entry on the account screen before the order history has arrived, or after its request has failed, opens the tracker with no order. This happens even for a signed-in user who has an order on the way.

The tap should wait for the history that is loading, or have it loaded if nothing is under way, and then go to the destination that fits the open orders. The screen should be able to tell that a tap is waiting. Guests, users without the tracker entry-point feature and failed loads should still get the tracker without an order.

Today performOpenOrderTrackerScreen looks once at the cached orderHistories and decides on the spot. If the cache is null, it sets openOrderTracker to null; otherwise it passes the list to handleOpenOrderTrackerScreen. The cache is null until the first successful response, so the result of a tap depends on whether the network was faster than the user.

Null also covers several different situations. It can mean that the request is still running, that it failed, that the response had no body, data or order list, or that no request was ever made because the user is a guest or the feature flag is off. Only the last situation is final at the moment of the tap. In the others a list may still arrive, yet the user is already on a tracker without an order, and the onError callback is empty, so nothing corrects this later.

Take a signed-in user with the flag on whose history has the statuses COMPLETED, X and CANCELLED, where order X has no driver tracker URL. If the user taps before the response arrives, the present code sets openOrderTracker to null at once. The response then stores a list with only X, and nothing else happens. With the new behaviour, the tap sets isWaitingForOrderTracker to true while runningHistoryRequests is 1. When the response arrives, the cache holds X, the counter drops to 0, the waiting state becomes false and openOrderTracker receives X.

The second case is a failed first request followed by a tap. At present the cache is still null, so the tracker opens with null, and every further tap does the same until something else calls getOrderHistories. In the new version the tap finds no list and a counter of 0, so it starts a request itself. If that request returns two open orders, openOrderTrackerEntryPointScreen fires. If it fails too, openOrderTracker fires with null, which is what the user gets today.

The simplest alternative is to ignore a tap while the cache is null, but then the entry looks dead. Another is to call performOpenOrderTrackerScreen again from the success callback. I avoid that because a response without an order list leaves the cache null, so the retry would start another request and could loop. The function is also open, so a subclass override would run a second time for one tap. Finishing the tap through handleOpenOrderTrackerScreen avoids both problems.

For that, handleOpenOrderTrackerScreen takes a nullable list and handles null itself. An immediate tap and a delayed one then share one routing function, and the null event is raised in one place only. The rule for lists stays as it is: exactly one open order goes to its own tracker, with a driver tracker URL taking priority, and any other size goes to the entry-point screen.

I count running requests instead of keeping a boolean, because getOrderHistories is public and nothing stops it from being called twice in a row. With a boolean, the first response would mark loading as over although a second request is still out. With the counter, a failed first request leaves the tap waiting while the second one runs. As soon as any request leaves a non-null list in the cache, the tap is answered without waiting for the rest.

The order of the steps matters in two places. The counter goes up before submit is called, and the waiting state is set before the tap starts a load. If a test scheduler completes the request synchronously, onHistoryRequestFinished still finds both values in place. The waiting state also turns false before the routing event fires, so a progress indicator can be hidden before navigation starts.

The condition for being allowed to load is now needed in two functions, so I move the login check and the flag check into canLoadOrderHistories. When it is false, performOpenOrderTrackerScreen answers immediately with whatever the cache holds, exactly as now. A guest with an empty cache therefore gets the null event without delay and without a request. A cached list also answers at once, so there is no refetch on every tap.

A tap can now take noticeable time, so the view needs something to show for it, and isWaitingForOrderTracker is public for that reason. The fragment that calls performOpenOrderTrackerScreen and getOrderHistories keeps working without observing it, but the wait has no visible sign there until it does. Several taps during one wait only set the same value again, so they lead to a single navigation.

Two points still need checking outside this class. The callbacks passed to submit now set LiveData values directly, which requires them to run on the main thread; the scheduler provider probably ensures this, but I want to confirm it. Also, if the user leaves the screen while a tap is waiting, the event is probably delivered when the screen becomes active again. I accept that for now, because the user did ask for the tracker.

Tests should pin down a tap during a running request, with no event before the response and the right one after it. They should also cover a tap after a failure that starts exactly one request, a second failure that ends in the null event, and two overlapping requests of which the first fails. For a guest and for a disabled flag, the null event must come at once, the repository must not be called and the waiting state must never become true.

@@ -3,8 +3,9 @@
  * count and routes the order-tracker entry. getOrderHistories loads the signed-in user's orders
  * and caches the ones that are neither completed nor cancelled. performOpenOrderTrackerScreen
  * later reads that cache to choose between the native tracker, a tracker web page or the
- * entry-point list. Results reach the view only through the LiveData fields, and the tracker opens
- * with a null order unless the history has loaded first.
+ * entry-point list. Without a cached list it waits for the running load, or starts one, before it
+ * chooses; the tracker opens with a null order only when no list can be loaded. Results reach the
+ * view only through the LiveData fields.
  */
 package com.vallaro.auth.v2.myaccount
 
@@ -36,6 +37,12 @@
      **************************************************************************/
     private var orderHistories: List<OrderDataDto>? = null
 
+    /**
+     * Number of history requests that have started and not yet succeeded or failed. The history
+     * can be asked for again while an earlier request is still running.
+     */
+    private var runningHistoryRequests = 0
+
     /**************************************************************************
      * Observable
      **************************************************************************/
@@ -49,12 +56,24 @@
      */
     val openOrderTrackerWebView = MutableLiveData<String>()
 
+    /**
+     * True while a tap on the order tracker waits for the history, and false again just before the
+     * tap is answered. It has no value until a tap has to wait for the first time.
+     */
+    val isWaitingForOrderTracker = MutableLiveData<Boolean>()
+
     val onGetItem = SingleLiveEvent<List<ItemAccount>>()
 
     /**************************************************************************
      * Business Logics
      **************************************************************************/
-    private fun handleOpenOrderTrackerScreen(orderHistories: List<OrderDataDto>) {
+    private fun handleOpenOrderTrackerScreen(orderHistories: List<OrderDataDto>?) {
+        // Null means that no list could be loaded, and then the tracker event fires with null.
+        if (orderHistories == null) {
+            openOrderTracker.value = null
+            return
+        }
+
         // Exactly one open order goes straight to its own tracker. An empty list, or two or more
         // orders, shows the entry-point screen instead.
         if (orderHistories.size == 1) {
@@ -65,6 +84,21 @@
                 driverTrackerUrl
             else openOrderTracker.value = orderHistory
         } else openOrderTrackerEntryPointScreen.value = Unit
+    }
+
+    private fun canLoadOrderHistories(): Boolean {
+        return pref.isLoggedIn && globalConfig.isEnableOrderTrackerEntryPointFeature
+    }
+
+    private fun onHistoryRequestFinished() {
+        runningHistoryRequests--
+        if (isWaitingForOrderTracker.value != true) return
+
+        // A request that brought no list does not answer the tap while another one is running.
+        if (orderHistories == null && runningHistoryRequests > 0) return
+
+        isWaitingForOrderTracker.value = false
+        handleOpenOrderTrackerScreen(orderHistories)
     }
 
     fun getAmountInCart(): LiveData<IAmountInCart> {
@@ -80,28 +114,39 @@
     fun getOrderHistories() {
         // Nothing is fetched for guests or when the feature flag is off, so the cache keeps its
         // old value (null at first).
-        if (!pref.isLoggedIn) return
-        if (!globalConfig.isEnableOrderTrackerEntryPointFeature) return
+        if (!canLoadOrderHistories()) return
+
+        runningHistoryRequests++
 
         submit(
             orderHistoryRepository.getOrderHistory(OrderTrackerEntryPointHistoryParams()),
             {
                 // Example: statuses [COMPLETED, X, CANCELLED] leave [X]. A missing body, data or
-                // order list sets the cache to null rather than empty. Errors are ignored, so a
-                // failed request keeps the earlier cache.
+                // order list sets the cache to null rather than empty.
                 orderHistories = it.body()?.data?.orderData?.filter {
                     it.status != OrderStatusType.COMPLETED.type
                 }?.filter { it.status != OrderStatusType.CANCELLED.type }
+                onHistoryRequestFinished()
             },
-            onError = {}
+            onError = {
+                // The error itself is ignored and the earlier cache is kept, but a waiting tap
+                // still has to be answered.
+                onHistoryRequestFinished()
+            }
         )
     }
 
     open fun performOpenOrderTrackerScreen() {
-        // The value is copied to a local so the null check can smart-cast the mutable property.
-        // Null means no list has loaded, and then the tracker event fires with null.
-        val orderHistories = this.orderHistories
-        if (orderHistories == null) openOrderTracker.value =
-            null else handleOpenOrderTrackerScreen(orderHistories)
+        // A cached list answers the tap at once. So does the lack of one for guests or when the
+        // feature flag is off, because no load can bring a list then.
+        if (orderHistories != null || !canLoadOrderHistories()) {
+            handleOpenOrderTrackerScreen(orderHistories)
+            return
+        }
+
+        // The waiting state is set before the load starts, so that a request that finishes
+        // immediately still finds the tap and answers it.
+        isWaitingForOrderTracker.value = true
+        if (runningHistoryRequests == 0) getOrderHistories()
     }
 }
